The two cells in a goods row are filled by two near-identical blocks of code, one for the left cell and one for the right. Each block loads the image, sets the title and handles the discount and struck-through price. The same duplication shows up in how the two containers are set up. The copies have already drifted: the right side sets the old price text one extra time. Any future change to price display has to be made twice. I'd like one shared path for both cells, so they stay identical in behaviour and the row keeps looking and clicking exactly as it does now.

Today `bindItem` writes the row position tag on both containers and then handles each side separately. Each side checks whether its goods item is null and sets the container's visibility. If the item is present, it loads `titlePicLargeUrl` with the `bm` placeholder and the adapter's tag, and sets the name. It then picks between plain price and discount price, striking through the old price when there is a discount. The left and right blocks match statement for statement, except for the views they touch, the item field they read, the visibility used when the item is null and one extra `setText` on the right side.

There is one real difference, and it is an accident. The right side calls `subOldPrice.setText(item.right.price)` before it even checks the discount. That text is then either set again with the same value in the discount branch, or left on a view that becomes GONE. Nothing visible depends on it. Still, it shows how easily two copies drift apart. The constructor repeats the same pattern for the containers: find by id, set the shared `LinearLayout.LayoutParams`, tag the side under `R.id.oa`, attach the click listener.

For the bind path I want a private helper that fills one visible cell. It takes the image, title, price and old-price views, plus the four values it needs: picture URL, name, normal price and discount price. The null check and the visibility choice stay in `bindItem`. That matters for two reasons. The left side hides with INVISIBLE and the right with GONE, and that asymmetry is deliberate: it keeps the right cell in its column. Also, a null item has no fields to read, so the helper could not be handed its values anyway. Keeping those two short branches at the call site makes the asymmetry plain to see, instead of burying it behind a parameter.

I considered passing the whole goods item into the helper instead of its four fields. The only way the code reaches that type is through `item.left` and `item.right`, and I would rather not tie the helper to its name. The fields used are probably Strings: `discountPrice` goes through `StringUtil.isBlank`, and the others go to `setText` and `loadImage` as text or a URL. That still has to be checked against the data class when this compiles. If `price` were something other than text, the helper signature would have to follow it.

I also thought about grouping each side's five views into a small cell object. That would be cleaner in the long run, but it replaces every private field and reshapes the constructor far beyond what the duplication calls for. A helper that takes views as arguments removes the repetition and leaves the fields, the view ids and the adapter contract as they are.

For the constructor, a static helper finds the container by id, applies the params, sets the side tag and the listener, and returns the container. Both fields are then assigned in two lines. Both containers still receive the very same params object, so the comment above it about equal width and height stays true. Side 0 still goes to `fZ` and side 1 to `ga`, so the adapter's click handling reads the same `R.id.oa` values.

The comments that describe the image request and the discount rule move into the bind helper, since that is now the only place that behaviour lives. The comments explaining INVISIBLE versus GONE stay where the visibility is chosen.

Take an example where the left item has price "12.00" and a blank discount. Under the present lines `mainPrice` shows "12.00" and `mainOldPrice` goes GONE. Under the new lines the helper takes the blank branch and does the same. Now take a right item with price "12.00" and discount "9.90". Today `subOldPrice` is set to "12.00" twice, `subPrice` shows "9.90", and the old price becomes visible with the strike-through flag added. With the helper, `subOldPrice` is set once to "12.00" and the result on screen is identical.

The one observable difference is on the right side with a blank discount. Today the GONE old-price view is left holding the current item's price. After the change it keeps whatever text it had from an earlier bind. It is GONE either way and is reset whenever it becomes visible again, so nothing a user sees changes. The strike-through flag is only ever added, exactly as before, and stays on a recycled view, which has no effect while it is GONE.

A test should bind a row with both items present, one discounted and one not. It should check that the price texts, old-price visibility and strike-through flag come out the same for the left and right views. A second bind with only a left item should leave the right container GONE. A third bind with only a right item should leave the left container INVISIBLE. Each container should carry the row position under `R.id.ob` and its side under `R.id.oa`.

@@ -57,15 +57,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
 				height);
 
-		mainContainer = (FrameLayout) rootView.findViewById(R.id.fZ);
-		mainContainer.setLayoutParams(params);
-		mainContainer.setTag(R.id.oa, 0);
-		mainContainer.setOnClickListener(clickListener);
-
-		subContainer = (FrameLayout) rootView.findViewById(R.id.ga);
-		subContainer.setLayoutParams(params);
-		subContainer.setTag(R.id.oa, 1);
-		subContainer.setOnClickListener(clickListener);
+		mainContainer = setUpContainer(rootView, R.id.fZ, params, 0, clickListener);
+		subContainer = setUpContainer(rootView, R.id.ga, params, 1, clickListener);
 
 		// Images are square, width by width, and fill the top of each cell.
 		if (null ==imageLayoutParams || imageLayoutParams.width != width) {
@@ -91,6 +84,20 @@
 		subTitle.setLayoutParams(textLayoutParams);
 	}
 
+	/**
+	 * Looks up one cell container, gives it the shared params, tags it with its side and attaches
+	 * the adapter's click listener.
+	 */
+	private static FrameLayout setUpContainer(View rootView, int id,
+			LinearLayout.LayoutParams params, int side,
+			View.OnClickListener clickListener) {
+		FrameLayout container = (FrameLayout) rootView.findViewById(id);
+		container.setLayoutParams(params);
+		container.setTag(R.id.oa, side);
+		container.setOnClickListener(clickListener);
+		return container;
+	}
+
 	public void bindItem(BiserialGoodsUiItem item, int position, String tag) {
 		// Both containers carry the row position so the adapter's listener can find the clicked
 		// BiserialGoodsUiItem; item must be non-null here.
@@ -105,45 +112,45 @@
 			mainContainer.setVisibility(View.INVISIBLE);
 		} else {
 			mainContainer.setVisibility(View.VISIBLE);
-			// The adapter's tag is attached to the image request, and a placeholder drawable shows
-			// while it loads.
-			loadImage(item.left.titlePicLargeUrl)
-			.placeholder(R.drawable.bm).tag((Object) tag)
-					.into(mainImage);
-			mainTitle.setText(item.left.name);
-
-			// With no discount only price is shown; otherwise the discount price becomes the main
-			// price and price is shown struck through.
-			if (StringUtil.isBlank(item.left.discountPrice)) {
-				mainPrice.setText(item.left.price);
-				mainOldPrice.setVisibility(View.GONE);
-			} else {
-				mainPrice.setText(item.left.discountPrice);
-				mainOldPrice.setText(item.left.price);
-				mainOldPrice.setVisibility(View.VISIBLE);
-				mainOldPrice.setPaintFlags(mainOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+			bindCell(mainImage, mainTitle, mainPrice, mainOldPrice,
+					item.left.titlePicLargeUrl, item.left.name, item.left.price,
+					item.left.discountPrice, tag);
 		}
 
 		if (item.right == null) {
 			subContainer.setVisibility(View.GONE);
 		} else {
 			subContainer.setVisibility(View.VISIBLE);
-			loadImage(item.right.titlePicLargeUrl)
-			.placeholder(R.drawable.bm).tag((Object) tag)
-					.into(subImage);
-			subTitle.setText(item.right.name);
+			bindCell(subImage, subTitle, subPrice, subOldPrice,
+					item.right.titlePicLargeUrl, item.right.name, item.right.price,
+					item.right.discountPrice, tag);
+		}
+	}
 
-			subOldPrice.setText(item.right.price);
-			if (StringUtil.isBlank(item.right.discountPrice)) {
-				subPrice.setText(item.right.price);
-				subOldPrice.setVisibility(View.GONE);
-			} else {
-				subPrice.setText(item.right.discountPrice);
-				subOldPrice.setText(item.right.price);
-				subOldPrice.setVisibility(View.VISIBLE);
-				subOldPrice.setPaintFlags(subOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
+	/**
+	 * Fills one visible cell: starts the image load, sets the title and shows either the plain
+	 * price or the discount price with the original price struck through.
+	 */
+	private void bindCell(ImageView image, TextView title, TextView price,
+			TextView oldPrice, String picUrl, String name, String normalPrice,
+			String discountPrice, String tag) {
+		// The adapter's tag is attached to the image request, and a placeholder drawable shows
+		// while it loads.
+		loadImage(picUrl)
+		.placeholder(R.drawable.bm).tag((Object) tag)
+				.into(image);
+		title.setText(name);
+
+		// With no discount only the normal price is shown; otherwise the discount price becomes
+		// the main price and the normal price is shown struck through.
+		if (StringUtil.isBlank(discountPrice)) {
+			price.setText(normalPrice);
+			oldPrice.setVisibility(View.GONE);
+		} else {
+			price.setText(discountPrice);
+			oldPrice.setText(normalPrice);
+			oldPrice.setVisibility(View.VISIBLE);
+			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
